An indicator that slides with the pages of TabContent cannot be driven properly today. Listeners get only whole page numbers, and the callback made during scrolling covers only the drag. Nothing tells them how far between two pages the content stands, nor how it moves while an animated change runs.

Let an extended listener follow the content's exact position, fractions of a page included, however the content comes to move. The current position should also be readable at any time, before the first layout too. Existing listeners must keep compiling and hear what they hear now.

OnTabContentChangeListener is the richer of the two listener types, yet all it carries is an int position. onTabChanged says which page is shown, and its cousin for dragging, onTabScrolled, gives the page nearest to the view's left. That is enough to highlight a title, but not to move an underline. A strip built on it can only hop from one title to the next.

Two things are missing, and they are separate. The first is resolution: with a width of 1080 and the content dragged to a scroll of 1350, the nearest page is 1, the same answer as at exactly 1080. The second is coverage: the comment on onTabScrolled ties it to the content being dragged. During an animated move the scroller applies a new x each frame, and nothing in the listener's vocabulary describes those frames.

Widening onTabScrolled to fire during animations as well would be the shortest route, but I rule it out. Screens in the program already implement OnTabContentChangeListener, and extra calls there would change what they hear. It would still deliver an int, too. A new callback with an empty default body costs them nothing: anonymous implementations compile as they are, and a class that implements only OnTabChangeListener is never asked.

For the value I choose one float counted in pages rather than a page index plus a separate offset. A strip with equal title widths multiplies it by that width and is done, and one with uneven widths takes the floor and the remainder. A pair would raise small questions about which page the offset belongs to when the content moves left. With one number, 1.25 means a quarter of the way from page 1 to page 2, whichever way it is travelling.

The next question is where to report from. I could call the notifier beside each place that scrolls, but then every future scroll needs the same reminder. The platform already calls onScrollChanged when a view's scroll really changes, so overriding it gives a single source for drags, animation frames, jumps and layout snaps. It also stays quiet when scrollTo is given the position the view already has, so a finger pushing against the last page does not produce a stream of identical positions.

Concretely, take a width of 1080 and a scroll going from 1080 to 1350. Under the present lines a drag to that spot tells the listener 1, and an animation passing through it tells the listener nothing. Under the new lines both produce onTabPositionChanged with 1.25. At a scroll of 1700 the drag callback says 2, while the new one says about 1.574. At 2160 the result is exactly 2.0, since the division has no remainder, so a listener can recognise a page at rest.

A callback alone leaves a gap at the start. When the view opens on page 0 its scroll is 0 from the beginning, so no change happens and no call comes. A strip created at that moment, or attached later, needs to ask. That is why I add getTabPosition as well, and let the callback take its value from the same method, so the two can never disagree about the arithmetic.

Before layout the width is 0, and dividing the scroll by it as floats would give NaN for 0 over 0. In that state I return currentTab, which is the page the view means to show. If setCurrentTab(2) is called before layout, the getter therefore answers 2.0 even though nothing has been scrolled yet. The override skips notification while the width is 0 and when only the vertical scroll differs, because neither says anything about pages. Once the first layout scrolls to the real offset, the listener hears 2.0.

The cost is modest. The new notifier follows the pattern of the existing ones, including the two-element array and the order with tabListener first, so it allocates a small array per scroll step. I prefer that consistency to a special path, and I state in the callback's comment that it can run every frame and should stay cheap. The comment also has to make clear that it follows the scroll and not a move, since a resize on page 1 reports 1.0 without any change of page.

A test should pin the getter before layout after setCurrentTab(2), then the 2.0 reported by the first layout. It should check that 1350 at width 1080 yields 1.25, that an animated move yields intermediate values ending on a whole number, and that scrolling to the same place yields no call. It should also confirm that both listeners hear the position, that a plain OnTabChangeListener is skipped without a cast failure, and that onTabScrolled is still silent during an animation.

@@ -5,7 +5,9 @@
  * 300 ms Scroller animation that computeScroll drives frame by frame and settles when it ends.
  * Touch handling takes over clearly horizontal drags, scrolls with the finger inside the page
  * range and reports the nearest page. On release it picks a page by position or fling and animates
- * there through showTab. Both listeners get every notification, tabListener first.
+ * there through showTab. Both listeners get every notification, tabListener first. Whatever moves
+ * the content ends in scrollTo, so onScrollChanged alone reports the fractional position for
+ * drags, animations, jumps and layout snaps.
  */
 package com.belvinia.evnenia.view;
 
@@ -41,7 +43,9 @@
 
     /**
      * For one move, onTabChanging fires before the scroll starts, and onTabChanged fires right
-     * after onTabSelected for the same index.
+     * after onTabSelected for the same index. onTabPositionChanged follows the scroll instead of a
+     * move: it fires for every step of a drag or an animation, and for a jump or a layout that
+     * shifts the content, so it can drive an indicator that slides along with the pages.
      */
     public interface OnTabContentChangeListener extends OnTabChangeListener {
         /** The content is moving towards page position. */
@@ -50,6 +54,15 @@
 
         /** Page position is now shown. */
         default void onTabChanged(int position) {
+        }
+
+        /**
+         * The content has scrolled, for whatever reason. position counts in pages and may lie
+         * between two of them: 1.25 is a quarter of the way from page 1 to page 2. It is a whole
+         * number when one page fills the view exactly. This can come every frame, so keep it
+         * cheap.
+         */
+        default void onTabPositionChanged(float position) {
         }
 
         /** The content is being dragged; position is the page nearest to the view's left. */
@@ -118,6 +131,21 @@
     /** A second listener, told of the same changes. */
     public void setContentListener(OnTabChangeListener listener) {
         contentListener = listener;
+    }
+
+    /**
+     * Where the content stands now, counted in pages as in onTabPositionChanged. Lets an indicator
+     * draw itself before the first scroll, when no callback has come yet.
+     */
+    public float getTabPosition() {
+        int width = getWidth();
+        // Without a width there is no scroll to measure; the first layout will scroll to
+        // currentTab.
+        if (width == 0) {
+            return currentTab;
+        }
+        // scrollX 1350 at width 1080 gives 1.25.
+        return (float) getScrollX() / width;
     }
 
     /** Moves to page index with an animation. */
@@ -204,6 +232,27 @@
             if (l instanceof OnTabContentChangeListener) {
                 ((OnTabContentChangeListener) l).onTabScrolled(index);
             }
+        }
+    }
+
+    private void notifyPosition(float position) {
+        for (OnTabChangeListener l : new OnTabChangeListener[]{tabListener, contentListener}) {
+            if (l instanceof OnTabContentChangeListener) {
+                ((OnTabContentChangeListener) l).onTabPositionChanged(position);
+            }
+        }
+    }
+
+    /**
+     * Called by the platform only when the scroll really changes, so a drag held against the first
+     * or last page does not repeat the same position.
+     */
+    @Override
+    protected void onScrollChanged(int l, int t, int oldl, int oldt) {
+        super.onScrollChanged(l, t, oldl, oldt);
+        // A vertical change moves no page, and without a width there are no pages to count in.
+        if (l != oldl && getWidth() > 0) {
+            notifyPosition(getTabPosition());
         }
     }
 
